The library list can end up showing results nobody is asking for any more. If the seller starts a search and then clears it, or switches filter and back, before the catalog answers, the list on screen is already right, yet the late answer still replaces it. The list should always settle on the last thing requested, whichever kind of query was outstanding and in whatever order answers arrive. A catalog change in the meantime must neither bring back an earlier search nor leave outdated rows on screen. Repeating a request that is already outstanding should not restart it.

The trouble sits in newLibrarySearch. It builds an id for the requested search and has two early exits: one when a regular query with that id is pending, the other when the cursor already held carries that id. The second exit is where the list goes wrong. It returns because the current cursor is still valid, but it never asks whether a query for something else is on its way. That query keeps its callback, the callback is not canceled, and when it finishes with a view attached its results are installed over the very cursor that was just judged valid.

A concrete run shows it. The list displays ALL_ITEMS with blank text, so currentCursorQueryId is ALL_ITEMS. The seller types tea, which gives the id SEARCH-tea; nothing matches, so a query starts. Before it answers, the text is cleared and newLibrarySearch receives an empty string. The id is ALL_ITEMS again, the pending id is SEARCH-tea, the first test fails, the second succeeds, and the method returns. Then the tea result arrives and is shown although the search box is empty. Under the new lines the second test also succeeds, but because an id is pending the query is canceled first, so the tea cursor is closed on arrival and the ALL_ITEMS rows stay.

This is an ordinary path. Both the phone library bar and the tablet library panel pass the typed text straight into newLibrarySearch, so quick typing and deleting is all it takes. Filter changes lead to the same place: a blank search for ALL_CATEGORIES followed at once by a return to ALL_DISCOUNTS leaves a categories query outstanding behind a discounts cursor.

That second example matters because outstanding queries live in two fields, and hasPendingQuery looks only at queryCallback. A check built on it would miss the categories case entirely. I want one question answered for both kinds, namely the id of whatever is outstanding, or null. With that, the first exit compares against either kind, and the second exit knows whether there is anything to drop. As a side effect, a repeated blank ALL_CATEGORIES request no longer cancels and restarts an identical query, which is how regular queries already behave.

I leave hasPendingQuery itself alone. Widening it looks tempting, but forceRefreshLibrary also relies on it to do nothing while a regular query is outstanding. Applying that to categories would mean that a catalog update arriving during a categories query no longer causes a fresh read, whereas today it does. I do not want to lose that freshness while fixing the order of results.

Dropping a query has a visual side too. On landscape long tablets searchLibrary sets the list adapter to null while the query runs and counts on the results to put it back. If I cancel the query and do nothing else, no results come and the list stays blank, which is worse than the present fault. So returning to the current cursor has to reattach the adapter under the same condition that detached it: a landscape long tablet with a view. On other devices the adapter was never taken off, so I do not touch the view there.

I considered rebuilding the rows and placeholders at that point instead of only reattaching. The rows for the current cursor are already in the adapter, so a rebuild gains little. It would probably also read the search state while the text change is still being handled, and I would rather not depend on whether that state is updated before or after newLibrarySearch is called. Reattaching has no such dependency.

Cancellation is only as good as the tracking behind it, and the regular callback has a flaw there. When it finishes it sets queryCallback to null unconditionally, even if it was canceled and a newer query has taken the field. Say tea is canceled in favor of teas: the late tea answer wipes the reference to teas. From then on teas looks as if it were not outstanding, so clearing the text would not cancel it and its results would land on the wrong list. The field should be cleared only when it still refers to the callback that is finishing.

Catalog updates need care, because the fix changes an assumption they rest on. forceRefreshLibrary returns early when a regular query is pending, on the grounds that its result will replace the cursor anyway. Once a pending query can be dropped in favor of the existing cursor, that stops being true. Take ALL_ITEMS on screen, tea pending, an item edited, then the text cleared: dropping tea would leave the ALL_ITEMS rows from before the edit, with no refresh to follow.

The smallest remedy is for the refresh to forget currentCursorQueryId before anything else. The cursor stays on screen and usable, but its id no longer matches any request, so clearing the text in that example starts a new ALL_ITEMS query instead of settling for old rows. The same covers a refresh that is itself canceled by typing. The id is set again when fresh results are installed. A separate outdated flag would work too, but it would be a second piece of state saying what a missing id already says.

There is one more way an old search can win during an update. With a categories query outstanding and a cursor present, forceRefreshLibrary today re-runs adapter.getCurrentFilter(), which is probably the text behind the rows still on screen. If those rows came from a search for tea, the refresh cancels the categories query and brings tea back. Since a categories query always stands for a blank search, the refresh should restart it with empty text. It does not cache the list position in that case, because the rows on screen may not be the ones being loaded.

The edge cases then fall out reasonably. With no cursor the second exit never applies, so a first query is never dropped this way. If the cursor matches and nothing is pending, the method returns exactly as before and the view is untouched. currentCursorQueryId may now be null while a cursor exists, which is safe because the comparison is made on the freshly built id, never on the stored one. The comments on that field and on the adapter detaching have to say so, as does the description at the top.

Tests should hold the catalog callbacks and release them by hand. The main one shows ALL_ITEMS, requests tea, requests blank text, then delivers tea and expects its cursor closed and the list unchanged; a variant uses a pending categories query. On a landscape long tablet the same sequence must end with the adapter attached.

Further tests should deliver a canceled regular result while a newer one is pending and check that the newer one can still be dropped. Another sends a catalog update between typing and clearing and expects a new ALL_ITEMS query. A last one sends an update during a categories query that followed a search and expects categories, not the search, to run again.

@@ -3,10 +3,10 @@
  * result is a cursor, which goes with placeholder rows into a LibraryAdapter attached to the
  * LibraryList view. Every query is named by a string id built from the filter mode, category id or
  * search text, so newLibrarySearch can skip work when a pending or current result already has the
- * same id. Each query gets its own callback object, and starting a new query cancels the old ones;
- * a canceled or viewless result closes its cursor instead of being shown. Cart and catalog bus
- * events trigger redraws or re-queries, and onEnterScope must run before onLoad because it builds
- * the adapter that onLoad attaches.
+ * same id. Each query gets its own callback object, and starting a new query cancels the old ones,
+ * as does going back to the current result; a canceled or viewless result closes its cursor instead
+ * of being shown. Cart and catalog bus events trigger redraws or re-queries, and onEnterScope must
+ * run before onLoad because it builds the adapter that onLoad attaches.
  */
 package com.squareup.ui.home;
 
@@ -97,7 +97,9 @@
 
   /**
    * Id of the query that produced the current cursor; newLibrarySearch compares new ids against it
-   * to avoid re-running an identical query.
+   * to avoid re-running an identical query. Null before the first result, and again from a catalog
+   * update until fresh results arrive, because the cursor is then outdated and must not count as
+   * the answer to any search.
    */
   private String currentCursorQueryId;
   private LibraryCursor cursor;
@@ -486,9 +488,20 @@
   }
 
   private void forceRefreshLibrary() {
-    // Does nothing while a regular query is outstanding, because that query's result will replace
-    // the cursor anyway.
+    // The current cursor predates this update. Forgetting its id keeps newLibrarySearch from
+    // settling for it if the outstanding query is dropped before its results arrive.
+    currentCursorQueryId = null;
+
+    // Starts nothing while a regular query is outstanding: either its result replaces the cursor,
+    // or it is dropped and the search that dropped it has to query again.
     if (hasPendingQuery()) return;
+
+    if (categoryQueryCallback != null) {
+      // The rows on screen may belong to an earlier search, so their text must not be re-run here.
+      // A categories query always stands for a blank search, which is restarted to read fresh data.
+      searchLibrary("");
+      return;
+    }
 
     if (hasCursor()) {
       // Re-runs the current search text directly through searchLibrary, skipping newLibrarySearch,
@@ -508,18 +521,25 @@
 
   /**
    * Example: a blank search in ALL_DISCOUNTS gives id ALL_DISCOUNTS; if the cursor on screen came
-   * from that id, nothing happens and the list keeps its position.
+   * from that id and nothing is outstanding, nothing happens and the list keeps its position. If a
+   * search for tea is still outstanding at that point, it is dropped so that its late results
+   * cannot replace the discounts.
    */
   void newLibrarySearch(String searchTerm) {
     Preconditions.nonNull(searchTerm, "searchText");
 
     String queryId = buildQueryId(searchTerm);
-
-    if (hasPendingQuery() && queryId.equals(queryCallback.queryId)) {
+    String pendingQueryId = getPendingQueryId();
+
+    if (queryId.equals(pendingQueryId)) {
       return; // There's no way the results would be different.
     }
 
     if (hasCursor() && queryId.equals(currentCursorQueryId)) {
+      // Whatever is still outstanding was asked for before this search and is no longer wanted.
+      if (pendingQueryId != null) {
+        returnToCurrentCursor();
+      }
       return; // Our current cursor is still valid.
     }
 
@@ -547,7 +567,8 @@
 
   private void searchLibrary(String filter) {
     // On landscape long tablets the adapter is detached while the query runs; updateList
-    // reattaches it when results arrive.
+    // reattaches it when results arrive, and returnToCurrentCursor does so when the query is
+    // dropped in favor of the current cursor.
     if (device.isLandscapeLongTablet() && hasView()) {
       getView().setListAdapter(null);
     }
@@ -651,6 +672,20 @@
     return queryCallback != null;
   }
 
+  /**
+   * Id of the outstanding query of either kind, or null when there is none. At most one kind is
+   * outstanding at a time, because searchLibrary cancels both before starting a new query.
+   */
+  private String getPendingQueryId() {
+    if (queryCallback != null) {
+      return queryCallback.queryId;
+    }
+    if (categoryQueryCallback != null) {
+      return categoryQueryCallback.queryId;
+    }
+    return null;
+  }
+
   private String searchQueryId(String searchTerm) {
     return "SEARCH-" + searchTerm;
   }
@@ -661,6 +696,19 @@
 
   private String filterQueryId(LibraryState.Filter filter) {
     return filter.name();
+  }
+
+  /**
+   * Drops the outstanding query and stays with the cursor that the adapter already holds. No
+   * results will follow to reattach the adapter, so it is put back here under the same condition
+   * that made searchLibrary detach it; on other devices the list is left untouched.
+   */
+  private void returnToCurrentCursor() {
+    cancelQueryCallback();
+
+    if (device.isLandscapeLongTablet() && hasView()) {
+      getView().setListAdapter(adapter);
+    }
   }
 
   /**
@@ -765,7 +813,11 @@
         setLibraryQueryResults(resultCursor, queryId);
       }
 
-      queryCallback = null;
+      // A canceled query can finish after a newer one has started; the newer one must stay tracked
+      // so that it can still be recognized and canceled.
+      if (queryCallback == this) {
+        queryCallback = null;
+      }
     }
 
     public void cancel() {
